The animated text change in SmoothResizeTextView only accepts a string resource id. Any text built at run time, such as a formatted count, a server message or a styled string with spans, can only be shown with a plain setText, which makes the view jump to its new height. Callers should be able to pass any CharSequence and get the same smooth resize, grow and shrink behaviour they get with resources. Passing null should behave as TextView does for null. Existing calls with a resource id must keep working exactly as they do now.

Today setTextAnimated takes an int resid and uses it in three places. When the view has no width and no height it calls setText(resid) and returns. Otherwise it calls setText(resid) before measuring, so measure can work out the height the new text wraps to. Finally it calls setText(resid) again in onAnimationEnd, because when the view shrinks the old text is put back while the box closes. The whole mechanism only needs the final text at those three points. Nothing in it needs a resource as such, so the int parameter limits callers without any reason.

The practical result is that a caller with dynamic text has two bad choices. They can define a resource for every possible string, which is impossible for formatted or fetched content. Or they can call setText directly and lose the animation, and because the layout height is back at wrap_content after an animation, that call makes the view snap to its new size. The binding holds SmoothResizeTextView fields such as secondResizeText. It is likely that cards like that show content that is not always a fixed resource.

I want the real logic to live in a method that takes a CharSequence. The int version then becomes a thin wrapper that resolves the resource and delegates. To resolve it I use getContext().getText(resid), which returns the same CharSequence, spans included, that TextView's own setText(int) shows, because both go through the context's resources. Existing resource calls therefore end up with identical text, identical measuring and identical animation. Keeping the old signature untouched means the int method still compiles and behaves the same for every current caller.

I could have gone the other way and kept the body under the int method, adding a second copy for CharSequence. That would duplicate the measure-and-animate block, and the two copies would drift apart. A private helper taking both forms would also work, but it adds a third name for no gain. Delegating from int to CharSequence is the direction the code itself suggests, since every use of resid is already just something handed to setText.

One subtlety comes from the delay between the measurement and onAnimationEnd, in both the shrinking and the growing case. If a caller passes a mutable CharSequence, such as a StringBuilder, and keeps appending to it, the text set at the end of the animation could differ from the text that was measured. The view would then end at a height that does not match its content until the next layout. To avoid that, I take a snapshot with TextUtils.stringOrSpannedString right at the start and use that snapshot in all three setText calls. That call turns a Spanned into an immutable SpannedString and any other text into a String, and it returns null for null. That is the same normalisation TextView applies internally for ordinary text, so nothing visible changes for immutable input. The snapshot needs a new import of android.text.TextUtils.

Here is an example with a StringBuilder holding "Short" on a view currently 100 px tall showing three lines. The new text measures at, say, 40 px, so toHeight is less than fromHeight, the old text is restored, and the animation runs for 300 ms. If the caller appends two more lines to the builder during that time, the code without a snapshot would set the longer text in onAnimationEnd. With the snapshot the view ends showing exactly "Short". After that, the height goes back to wrap_content and requestLayout is called as it is today.

For null, TextView.setText(null) shows an empty text, and stringOrSpannedString(null) passes null through unchanged. A call like setTextAnimated(null) therefore animates to the height of an empty line and ends empty, just as a direct setText(null) would end. Overload resolution is not a problem, because null cannot bind to the int overload. A literal like "Hello" binds to the CharSequence overload, and R.string ids bind to the int one.

The parameter of the new method does not need to be final, because the anonymous listener now captures newText instead. newText is declared final for the pre-Java-8 style the file uses. The comments about shrinking and about returning to wrap_content stay true as they are. I also extend the class Javadoc usage example to show both a resource call and a plain string call. I add short Javadoc to both methods so it is clear that the int version only resolves a resource and delegates.

Nothing else changes. The early return for an unlaid-out view, the UNSPECIFIED height spec at the current width, the 300 ms duration, and the setting of the layout height param on each frame all stay as they are. The only difference visible to callers is the new overload. A resource call still produces the same heights and the same text at every point of the animation.

A test should check that setTextAnimated with a resource id and setTextAnimated with getContext().getText of the same id give the same final text and the same measured target height. It should also check that a Spanned argument keeps its spans after onAnimationEnd, and that null ends with an empty text. For the snapshot, the test should mutate a StringBuilder after the call on a shrinking change and assert that the text after the animation is the original content. It should also check that an unlaid-out view, with zero width and zero height, gets the text set immediately in both overloads.

@@ -8,12 +8,15 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * SmoothResizeTextView smoothResizeTextView = (SmoothResizeTextView) findViewById(R.id.smoothResizeTextView1);
+ * smoothResizeTextView.setTextAnimated(R.string.app_name);
+ * smoothResizeTextView.setTextAnimated("Text built at run time");
  */
 public class SmoothResizeTextView extends TextView {
 
@@ -26,18 +29,30 @@
 	public SmoothResizeTextView(Context context) {
 		super(context);
 	}
+	/**
+	 * Animates to the text of the given string resource, resolved as setText(int) resolves it.
+	 */
 	public void setTextAnimated(final int resid) {
+		setTextAnimated(getContext().getText(resid));
+	}
+	/**
+	 * Animates to the given text, which may be built at run time and may carry spans. A null
+	 * text is treated like an empty one, as {@link TextView#setText(CharSequence)} does.
+	 */
+	public void setTextAnimated(CharSequence text) {
+		// Snapshot a mutable text so that the text set in onAnimationEnd is the one measured now.
+		final CharSequence newText = TextUtils.stringOrSpannedString(text);
 		final int fromHeight = getHeight();
 		final int width = getWidth();
 		// With zero width and zero height the view has not been laid out, so there is nothing to
 		// animate from and the text is set directly.
 		if (fromHeight == 0 && width == 0) {
-			setText(resid);
+			setText(newText);
 			return;
 		}
 		
 		final CharSequence text0 = getText();
-		setText(resid);
+		setText(newText);
 		int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;// - чтобы контент реал влез
@@ -76,7 +91,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setText(resid);
+				setText(newText);
 				// Returning to wrap_content lets later text changes size the view normally.
 				getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				requestLayout();
